The messages screen keeps its tab setup in more pieces than it needs. The two pages are described by two separately filled lists, so fragment and label match only by counting entries. The lists live as fields that stay null until one step has run, and the adapter step silently depends on that. The pager also gets a page-change listener that does nothing. Please simplify the setup so that each page is declared once, with its label, and no hidden ordering between steps remains. The tabs, their order, their labels and the existing non-private methods must stay as they are.

The screen has two pages, and today the knowledge of what they are is spread over the class. initFragment fills fragmentList with the result of getMessageInfoFragment and a new MyInfomationFragment, then fills titles with "留言通知" and "直播通知". configPagerAdapter later picks both lists up from the fields and hands them to BaseFragmentAdapter. Nothing in the code ties a fragment to its label except that each happens to be added in the same relative position, which is why the fields carry a comment asking for the same order and length.

The second awkwardness is timing. The fields have no initial value, so configPagerAdapter works only if initFragment has already been called. initView gets this right, but it needs a comment to warn that an earlier call would pass null lists to the adapter. When a comment has to protect an ordering between two methods of the same class, I take it as a sign that the state between them should not exist.

The third piece is the OnPageChangeListener. All three callbacks have empty bodies, so it receives scroll and selection events and discards them. It takes up more room in configPagerAdapter than the real work, and the method's own Javadoc has to explain that it does nothing. Dropping the registration changes nothing the user can see. Whatever setupWithViewPager needs from the pager it presumably arranges itself, since this listener never forwards anything.

My approach is to let configPagerAdapter own the whole job. It creates the two lists as locals, declares the pages, builds the adapter, sets it and returns it. With the lists gone from the fields, there is no half-initialised state to guard and initFragment has no remaining purpose. The method already receives the pager as a parameter that shadows a field of the same name, so it is close to self-contained as it stands.

For the pairing I add a small private static helper, addPage, which takes both lists, a fragment and a title, and appends to both lists. Each page then becomes one call, with its fragment and label side by side. The adapter constructor still takes two lists, so two lists must exist somewhere, but the helper is the only place that writes to them, and it always writes one entry to each.

I considered a small page class holding a fragment and a title. It would read well, but the adapter wants separate lists, so I would have to unpack the objects again straight away, which is more machinery than two pages justify. I also considered keeping the lists as final fields filled by the helper. That removes the null case but keeps the dependency on order: an adapter built before the filling would get empty lists instead of null ones, which is quieter and no better.

The two view fields can go for the same reason. tabLayout and viewPager are assigned in initView and used in the few lines right after. As locals they say exactly how long they matter, and the parameter of configPagerAdapter no longer shadows anything. They were private, so no other class can have been reading them directly.

Take the ordinary case of opening the screen. Under the present lines fragmentList holds the routed fragment at position 0 and MyInfomationFragment at position 1, while titles holds "留言通知" at 0 and "直播通知" at 1. Under the new lines the first addPage call puts the routed fragment and "留言通知" at 0, and the second puts MyInfomationFragment and "直播通知" at 1. The adapter therefore receives lists with the same contents in the same order, and the tab layout is still bound after the adapter is set.

The difference shows when somebody adds a page. Suppose a third fragment is inserted first in initFragment but its title is appended last. Today that compiles, the lists have equal length, and position 0 shows the new fragment under "留言通知", with the other two labels also shifted. With the new form the fragment and its title are arguments of one call, so moving the page moves both. Leaving out the title no longer compiles, whereas today it would leave titles one entry short.

Failures keep their character. getMessageInfoFragment still casts whatever the router returns, so an object that is not a Fragment still raises a ClassCastException before any adapter is set, and a null result still ends up in the list as null. I do not want to change that here, since it is a separate question from how the pages are declared. The call simply happens inside configPagerAdapter now, after both views have been looked up, as before.

On compatibility, configPagerAdapter keeps its name, protected access, parameter and return type, and getMessageInfoFragment stays public. An override of configPagerAdapter, if one exists, could not have read the private lists anyway; the only shift is that the two default fragments are no longer created ahead of it when it does not call super. I think that is harmless, and probably nobody subclasses this screen. The comment at the top of the file describes initView building the lists first, so it has to be reworded to match, and the warnings about parallel fields and call order disappear with their cause.

A test, if one is written, should pin down the adapter that configPagerAdapter returns: two pages, the routed fragment first and MyInfomationFragment second, titled "留言通知" and "直播通知" in that order. It should also check that the pager passed in has that same adapter set. Calling the method directly, with no preparatory step, would be worthwhile too, because that independence is the main structural gain. On a device it is enough to see that tapping and swiping still keep tab and page together.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's messages as two tabs in a pager. The first page is a fragment obtained from
  * another module through the router path "/message/infomation"; the second is a local
- * MyInfomationFragment. initView builds the fragment and title lists first, then installs the
- * adapter, then binds the tab layout, so each tab takes its label from the titles list.
+ * MyInfomationFragment. configPagerAdapter declares both pages, each fragment together with its
+ * title, and installs the adapter; initView binds the tab layout afterwards, so each tab takes its
+ * label from the title declared with its page.
  */
 package com.ixvatro.mine.mvp.ui.activity;
 
@@ -29,15 +30,6 @@
 @Route(path = "/mine/infomation")
 public class MyInfomationActivity extends BaseToolBarActivity {
 
-    private XTabLayout tabLayout;
-    private ViewPager viewPager;
-    /**
-     * fragmentList and titles are parallel lists: entry i of one pairs with entry i of the other,
-     * so both must keep the same order and length.
-     */
-    private List<Fragment> fragmentList;
-    private List<String> titles;
-
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_infomation;
@@ -46,24 +38,12 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         setSwipeFromEdge(true);
-        tabLayout = (XTabLayout) findViewById(R.id.act_infomation_tab);
-        viewPager = (ViewPager) findViewById(R.id.act_infomation_view_pager);
-        // Must run before configPagerAdapter, which reads fragmentList and titles; called earlier,
-        // those fields would still be null when the adapter is built.
-        initFragment();
+        XTabLayout tabLayout = (XTabLayout) findViewById(R.id.act_infomation_tab);
+        ViewPager viewPager = (ViewPager) findViewById(R.id.act_infomation_view_pager);
         configPagerAdapter(viewPager);
         // Called after the adapter is set, so the tabs are created from the adapter's pages and
         // page titles.
         tabLayout.setupWithViewPager(viewPager);
-    }
-
-    private void initFragment() {
-        fragmentList = new ArrayList<>();
-        fragmentList.add(getMessageInfoFragment());
-        fragmentList.add(new MyInfomationFragment());
-        titles = new ArrayList<>();
-        titles.add("留言通知");
-        titles.add("直播通知");
     }
 
     @Override
@@ -82,27 +62,17 @@
     }
 
     /**
-     * Installs the adapter and returns it; the page-change listener leaves every callback empty,
-     * so page changes trigger no extra work here.
+     * Declares the pages in tab order, installs an adapter for them and returns it. The method
+     * depends on no earlier setup step besides the pager it is given.
      */
     protected FragmentPagerAdapter configPagerAdapter(ViewPager viewPager) {
+        List<Fragment> fragmentList = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        addPage(fragmentList, titles, getMessageInfoFragment(), "留言通知");
+        addPage(fragmentList, titles, new MyInfomationFragment(), "直播通知");
 
         BaseFragmentAdapter pagerAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragmentList, titles);
         viewPager.setAdapter(pagerAdapter);
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
         return pagerAdapter;
     }
 
@@ -114,4 +84,14 @@
         // this path must produce a Fragment.
         return (Fragment) RouterHelper.open(this, "/message/infomation");
     }
+
+    /**
+     * Appends one page. The adapter pairs entry i of one list with entry i of the other, so pages
+     * are only ever added through here, which keeps both lists in the same order and length.
+     */
+    private static void addPage(List<Fragment> fragmentList, List<String> titles,
+                                Fragment fragment, String title) {
+        fragmentList.add(fragment);
+        titles.add(title);
+    }
 }
